The self-rendered native ad adapter for this network is hard to follow where it fills the layout. `fillViewHolder` reads every field up front and then interleaves the download app-info block with the rest of the rendering. The compliance click path fetches `getComplianceInfo()` a second time just to read the app name. Bare numbers such as 2, 100, 101 and 102 carry meaning that is only explained in comments.

I want the app-info and compliance handling to read as one self-contained step, with those values named. Rendering, click targets and the intent extras sent to the compliance page must stay exactly as they are today.

Today `fillViewHolder` opens by pulling eight things from `nativeAdResponse` into locals: title, description, button text, icon URL, image URL, interaction type, compliance info and logo URL. It also makes a bare `getImageUrls()` call whose result is thrown away. It then runs straight into the download branch. When `interactionType == 2` and the compliance info is non-null, it makes the app info visible, fills name, developer, version and icon from `ComplianceInfo`, and attaches this adapter as click listener to the permission, privacy and function views. Otherwise it hides the block and sets the icon from `iconUrl`. Only after that does it go on to title, source and the rest. So one method mixes "which kind of ad is this and what app does it advertise" with general text and media filling. Several of its locals, such as `iconUrl`, `interactionType` and `complianceInfo`, exist only to feed that one branch.

The compliance click path has the same kind of scatter. `onClick` fetches `ComplianceInfo` from the response and picks the URL. It then calls `openComplianceWebPage`, which ignores the object the caller already holds and calls `nativeAdResponse.getComplianceInfo().getAppName()` again. A comment next to that call explains why it cannot be null. The reasoning that makes the unchecked access safe is therefore split across three places: the branch that attaches the listeners, `onClick`, and the helper.

The numbers are the third irritation. Interaction type 2 means a download ad. Material type 2 forces video rendering even when `isVideo()` is false. The `urlType` extras 100, 101 and 102 stand for privacy, permission and function description. Each meaning lives in a comment next to a literal, and the `urlType` mapping is spelled out once in prose above the `if` chain in `onClick`.

I plan to move the whole download/app-info decision into one private method, `fillAppInfo(Activity)`. It reads interaction type and compliance info itself. It keeps the existing comment about why the listeners may only be attached in the download branch, because that constraint is still what makes `onClick` safe. It falls back to `nativeAdResponse.getIconUrl()` in the else branch. `fillViewHolder` keeps its null guard on `viewHolder` and `nativeAdResponse`, then calls `fillAppInfo` in the same position the inline branch occupied. The title, source, content and action calls and the media handling that follow are untouched. The helper relies on that guard having run, and its doc comment says so.

I considered also splitting the text and media filling into their own helpers. That would move a lot of lines without making anything clearer. Those parts are straight-line and already read fine, and their locals `title`, `description`, `buttonText`, `imageUrl` and `logoUrl` are used right there. The tangled part is the download branch, so that is the only piece I pull out. The leftover `getImageUrls()` call goes away. Its value is never used, and like its neighbours it is a plain getter on the response, so dropping it should not be observable. That assumption about the SDK getter is the one thing here I would still want to confirm.

For the compliance page, `openComplianceWebPage` will take the `ComplianceInfo` as a parameter and read `getAppName()` from it, instead of going back to `nativeAdResponse`. `onClick` already has that object in hand, so it passes it along. The justification comment moves to `onClick`, next to the unchecked use. That is where a reader wonders about null, and where the non-null guarantee from the listener attachment applies. I prefer passing the whole `ComplianceInfo` over passing the app name string. It keeps the three call sites short and symmetric, and the helper stays the single place that knows which field becomes the `appName` extra.

The literals become private static final constants next to the fields: `URL_TYPE_PRIVACY = 100`, `URL_TYPE_PERMISSION = 101`, `URL_TYPE_FUNCTION = 102`, `INTERACTION_TYPE_DOWNLOAD = 2` and `MATERIAL_TYPE_VIDEO = 2`. The `urlType` values are an intent extra read by the web view activity, so their numeric values must not change. Only the names in this file are new. The material-type comparison in the video check uses the constant. The comment above it still says type 2, which stays accurate.

Nothing public moves. The class name, its overrides and the `View.OnClickListener` implementation stay the same. Code that wires up the adapter, for example the config that registers `ZyNativeViewAdapter.class` as the SDK adapter class, keeps working unchanged. `openComplianceWebPage` and the new helper are private, so the signature change is internal.

Here is an example, walked through with concrete values. Take a response with interaction type 2, a non-null compliance info whose app name is "Foo", and a permissions URL of some page. Today the branch is taken, the app block is filled and the three listeners are attached. A tap on the permission view makes `onClick` call `openComplianceWebPage(ctx, permissionsUrl, 101)`, which puts url, isHtml true, appName "Foo" and urlType 101 into the intent. After the change, `fillAppInfo` takes the same branch with the same setter calls in the same order. `onClick` calls `openComplianceWebPage(ctx, complianceInfo, permissionsUrl, URL_TYPE_PERMISSION)`, and the intent carries url, isHtml true, appName "Foo" and urlType 101. The extras are identical.

Second example: interaction type 1, or type 2 with `getComplianceInfo()` returning null. Today the else branch hides the app info and sets the icon from the `iconUrl` read earlier. After the change, the else branch inside `fillAppInfo` does the same, reading `getIconUrl()` at that point. No listeners are attached in either version, so the unchecked `complianceInfo` access in `onClick` still cannot be reached for these ads. One small difference is that `getIconUrl()` is no longer called for download ads that show compliance info. The value was unused in that branch, so nothing visible changes.

Call order on the view holder is worth checking, because the layout could in principle depend on it. In both versions the app-info calls, visibility, name, author, version, icon and listeners, come before `setTitle`, and the rest of the sequence is untouched. The only reordering is on the response side. Interaction type and compliance info are now read after title, description, button text, image URL and logo URL rather than interleaved with them. These are getters on an already loaded response, so I expect no effect.

The edge cases stay as they are. If `viewHolder` or `nativeAdResponse` is null, `fillViewHolder` returns before calling the helper. If `onClick` fires after `destroyAd` has nulled the response, its existing null check still returns early. A click on some other view that falls through all three `equals` checks still does nothing.

A test should pin the intent extras for each of the three compliance views: url from the matching `ComplianceInfo` getter, isHtml true, appName from `getAppName()`, and urlType 101, 100 and 102 respectively. It should also check that a non-download response, or a download response without compliance info, leaves the app info hidden, uses the response icon URL and attaches no compliance listeners. Material type 2 with `isVideo()` false should still take the video path. Together these pin down that the restructuring changed nothing anyone can observe.

@@ -33,6 +33,18 @@
     private NativeAd nativeAd;
     private NativeAdResponse nativeAdResponse;
     private ViewHolderManager.ViewHolder viewHolder;
+
+    /** 合规页面类型：隐私协议 */
+    private static final int URL_TYPE_PRIVACY = 100;
+    /** 合规页面类型：权限列表 */
+    private static final int URL_TYPE_PERMISSION = 101;
+    /** 合规页面类型：功能介绍 */
+    private static final int URL_TYPE_FUNCTION = 102;
+    /** 下载类广告的交互类型 */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 2;
+    /** 视频素材类型 */
+    private static final int MATERIAL_TYPE_VIDEO = 2;
+
     @Override
     public boolean isLoadByActivity() {
         return false;
@@ -102,16 +114,51 @@
         String title = nativeAdResponse.getTitle();
         String description = nativeAdResponse.getDescription();
         String buttonText = nativeAdResponse.getButtonText();
-        String iconUrl = nativeAdResponse.getIconUrl();
         String imageUrl = nativeAdResponse.getImageUrl();
-        nativeAdResponse.getImageUrls();
+        String logoUrl = nativeAdResponse.getLogoUrl();
+        // 下载类广告展示应用信息及合规链接，其他广告展示广告图标
+        fillAppInfo(activity);
+        viewHolder.setTitle(title);
+        viewHolder.setSource("");
+        viewHolder.setSourceImg(activity,logoUrl);
+        viewHolder.setContent(description);
+        viewHolder.setAct(buttonText);
+        // 广告视频容器
+        ViewGroup videoContainer = viewHolder.getVideoView();
+        // Material type 2 is rendered as video even when isVideo() is false.
+        boolean isVideo = nativeAdResponse.isVideo() || nativeAdResponse.getMaterialType() == MATERIAL_TYPE_VIDEO;
+        if (isVideo) { // 视频类型广告
+            // 默认隐藏大图广告
+            viewHolder.hideAdImg();
+            if(videoContainer!=null){
+                // The SDK video view is added rather than replacing existing children, so a reused
+                // container keeps any earlier child views.
+                videoContainer.addView(nativeAdResponse.getVideoView(activity));
+            }
+        } else { // 非视频类广告
+            if(videoContainer!=null){
+                videoContainer.setVisibility(View.GONE);
+            }
+            if(!TextUtils.isEmpty(imageUrl)&&viewHolder.getAdImgView()!=null){
+                ImgLoadUtilsBridge.loadImage(activity,imageUrl,viewHolder.getAdImgView());
+            }
+        }
+        // 绑定广告事件，为该广告容器添加流量转化的点击响应
+        bindClickableView((ViewGroup) viewHolder.getContainerView());
+        viewLoadToShow(viewHolder.getContainerView());
+    }
+
+    /**
+     * 填充下载类广告的应用信息及合规链接，其他广告隐藏应用信息并使用广告图标。
+     * 调用前需保证 viewHolder 与 nativeAdResponse 均不为空。
+     */
+    private void fillAppInfo(Activity activity) {
         int interactionType = nativeAdResponse.getInteractionType();
         ComplianceInfo complianceInfo = nativeAdResponse.getComplianceInfo();
-        String logoUrl = nativeAdResponse.getLogoUrl();
         // Only interaction type 2 with non-null compliance info shows the app info block. onClick
         // reads complianceInfo without a null check, so those click listeners must only be
         // attached in this branch.
-        boolean isDown = interactionType == 2;
+        boolean isDown = interactionType == INTERACTION_TYPE_DOWNLOAD;
         if (isDown && complianceInfo != null) {
             viewHolder.setAppInfoVisibility(true);
             viewHolder.setAppName(complianceInfo.getAppName());
@@ -124,51 +171,22 @@
             viewHolder.setClickListener(viewHolder.getAppFunction(), this);
         } else {
             viewHolder.setAppInfoVisibility(false);
-            viewHolder.setIcon(activity,iconUrl);
-        }
-        viewHolder.setTitle(title);
-        viewHolder.setSource("");
-        viewHolder.setSourceImg(activity,logoUrl);
-        viewHolder.setContent(description);
-        viewHolder.setAct(buttonText);
-        // 广告视频容器
-        ViewGroup videoContainer = viewHolder.getVideoView();
-        // Material type 2 is rendered as video even when isVideo() is false.
-        boolean isVideo = nativeAdResponse.isVideo() || nativeAdResponse.getMaterialType() == 2;
-        if (isVideo) { // 视频类型广告
-            // 默认隐藏大图广告
-            viewHolder.hideAdImg();
-            if(videoContainer!=null){
-                // The SDK video view is added rather than replacing existing children, so a reused
-                // container keeps any earlier child views.
-                videoContainer.addView(nativeAdResponse.getVideoView(activity));
-            }
-        } else { // 非视频类广告
-            if(videoContainer!=null){
-                videoContainer.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(imageUrl)&&viewHolder.getAdImgView()!=null){
-                ImgLoadUtilsBridge.loadImage(activity,imageUrl,viewHolder.getAdImgView());
-            }
-        }
-        // 绑定广告事件，为该广告容器添加流量转化的点击响应
-        bindClickableView((ViewGroup) viewHolder.getContainerView());
-        viewLoadToShow(viewHolder.getContainerView());
+            viewHolder.setIcon(activity,nativeAdResponse.getIconUrl());
+        }
     }
 
     /**
      * 打开合规信息页面
-     * @param context 上下文
-     * @param url     合规跳转网址
-     * @param urlType 合规类型，无需关注
+     * @param context        上下文
+     * @param complianceInfo 合规信息，用于读取应用名称
+     * @param url            合规跳转网址
+     * @param urlType        合规类型，无需关注
      */
-    private void openComplianceWebPage(Context context, String url, int urlType) {
+    private void openComplianceWebPage(Context context, ComplianceInfo complianceInfo, String url, int urlType) {
         Intent intent = new Intent(context, OSETNativeViewAdAppInfoWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isHtml", true);
-        // This is only reached through the compliance listeners, which are attached only when
-        // getComplianceInfo() was non-null.
-        intent.putExtra("appName", nativeAdResponse.getComplianceInfo().getAppName());
+        intent.putExtra("appName", complianceInfo.getAppName());
         intent.putExtra("urlType",urlType);
         context.startActivity(intent);
     }
@@ -179,14 +197,14 @@
             return;
         }
         ComplianceInfo complianceInfo = nativeAdResponse.getComplianceInfo();
-        // urlType values are passed through as an extra: 101 for permission, 100 for privacy, 102
-        // for function description.
+        // This is only reached through the compliance listeners, which are attached only when
+        // getComplianceInfo() was non-null. The urlType extra tells the page which link was tapped.
         if (v.equals(viewHolder.getPermission())){
-            openComplianceWebPage(v.getContext(),complianceInfo.getPermissionsUrl(),101);
+            openComplianceWebPage(v.getContext(),complianceInfo,complianceInfo.getPermissionsUrl(),URL_TYPE_PERMISSION);
         }else if (v.equals(viewHolder.getAppPrivacy())){
-            openComplianceWebPage(v.getContext(),complianceInfo.getPrivacyUrl(),100);
+            openComplianceWebPage(v.getContext(),complianceInfo,complianceInfo.getPrivacyUrl(),URL_TYPE_PRIVACY);
         }else if (v.equals(viewHolder.getAppFunction())){
-            openComplianceWebPage(v.getContext(),complianceInfo.getFunctionDescUrl(),102);
+            openComplianceWebPage(v.getContext(),complianceInfo,complianceInfo.getFunctionDescUrl(),URL_TYPE_FUNCTION);
         }
     }
 
